The test host can start a stand-in station once and end it once, but it cannot take the station away in the middle of a test and bring it back. So nothing can check how the launcher copes when the serial device vanishes, for example a pulled cable or a powered-off station, and then returns at the same port. Tests need to unplug the station and later plug a fresh one in at the same device path, with the same clock speed and probe setting. Existing tests that only construct and close must keep working unchanged.

Today the constructor does everything. It starts socat with a PTY linked at `port`, runs `Station.run(speed, error, probe, ...)` on a daemon thread over socat's streams, and polls up to 10000 ms for the link to appear. `close()` clears `host.dir`, destroys socat and waits up to five seconds for it. `socat` is a final field, and the speed, error and probe values exist only as constructor parameters captured by the lambda. Once the host is built, it has no way to start a second station, and no way to end the first one other than the terminal `close()`.

That rules out a whole class of tests. A launcher talking to real hardware has to survive the device disappearing and coming back, and these tests are the natural place to check that. A test could destroy `socat` itself, because the field is public. But it could not start a replacement at the same path. The path is generated from a random UUID, and the code that starts the station is locked inside the constructor.

I want two public operations: `unplug()` and `plugIn(int error)`. To support them, the start-up sequence moves into a private `start(int error)`, which the constructor calls and `plugIn` calls again. The shutdown sequence moves into a private `stop()`, shared by `unplug()` and `close()`. `speed` and `probe` become final fields so a replugged station runs with the same clock and probe as the first one. `error` stays a parameter of `plugIn`, because a fresh station is exactly where a test wants to choose whether the first operation fails. For example, `new StationHost(20, 0)` followed by `unplug()` and `plugIn(3)` gives a station at the same `/tmp/station-<uuid>` link, still running 20 times faster, whose first operation fails.

I considered creating a whole new StationHost for the second station instead. That gives it a new `port`, which defeats the point: the launcher was configured with the first port through `2700PCPORT` in `host-config.properties`, and a reconnect test needs the same device name to come back. Keeping one object with one `port` and swapping only the process underneath is the only shape that fits.

`socat` therefore stops being final. Callers only read it, or read `port`, so dropping `final` compiles for them unchanged. A subtle point is the lambda. Today it reads the final `socat` field. If it read a mutable field, a thread started for the first station could pick up the second process when it calls `getInputStream()`. So `start` keeps the new process in a local `p`, assigns it to `socat`, and the lambda uses `p`. The thread also becomes a field, so `stop()` can join it. That join waits up to 5000 ms for the old station to finish with its streams before a new one is started, and it is harmless in `close()` because the thread ends as soon as socat's pipes close.

The link needs care. socat probably removes its link when it exits on SIGTERM. If it was killed hard, though, a dangling symlink could remain. `File.exists()` follows links, so a dangling link already reads as absent, and the polling loop in `start` would not be fooled. However, socat may refuse or misbehave when the link path is occupied. So `unplug()` calls `Files.deleteIfExists` on the link, which removes the symlink itself and not the PTY it points to. Before that, it asserts that socat really ended. If socat outlived the five-second wait, deleting the link would only hide a still-running station, and the test should fail loudly instead.

`plugIn` asserts the opposite: socat must not be alive. Plugging in twice without an unplug would start a second socat competing for the same link, and would orphan the first process, which `close()` would then never destroy. The assertion turns that misuse into a clear message naming the port. It is better than a confusing failure later in `await`.

`close()` keeps its contract. It clears the property and then calls `stop()`, and an interruption still restores the interrupt flag. It also works after `unplug()` without a new `plugIn`: destroying and waiting on an already-exited process returns at once, and joining a finished thread returns immediately. Its one new effect is waiting up to 5000 ms for the station thread after socat ends, which normally costs nothing. The constructor's comments stay true, and the field comment now mentions that socat is replaced on replug.

The new code needs two imports: `assertFalse` from the JUnit assertions already in use, and `java.io.IOException` for `unplug`'s signature, since `Files.deleteIfExists` throws it. Nothing else changes. `launch`, `run` and `await` keep working against the same `output` and `port`, so a reconnect test can `await` the launcher's reaction text after each step.

A test built on this should launch, run a command that talks to the station, `unplug()`, and check that the launcher reports the lost line rather than hanging. It should then `plugIn(0)` and check that a further command succeeds against the new station. A second case should use `plugIn` with a nonzero error to confirm that the first operation after reconnecting fails as configured. Existing tests such as the one that builds `new StationHost(20, 0)` and only calls `close()` exercise the unchanged path through `start` and `stop`.

@@ -1,9 +1,11 @@
 package host;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -21,12 +23,16 @@
  */
 public class StationHost {
 
-	/** The station's serial device, and socat, which ends the station when destroyed. */
+	/** The station's serial device, and socat, which ends the station when destroyed (a new one on each plugIn). */
 	public final String port = System.getProperty("java.io.tmpdir") + "/station-" + UUID.randomUUID();
-	public final Process socat;
+	public Process socat;
 	/** What the launcher printed. */
 	public final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	public Launcher launcher;
+	/** The station's clock speed and probe, kept for stations plugged in later. */
+	private final double speed;
+	private final boolean probe;
+	private Thread station;
 
 	/** Starts a station whose clock runs speed times faster; error != 0 fails its first operation. */
 	public StationHost(double speed, int error) throws Exception {
@@ -35,20 +41,48 @@
 
 	/** As above; probe false: the station has no ambient temperature probe. */
 	public StationHost(double speed, int error, boolean probe) throws Exception {
-		socat = new ProcessBuilder("socat", "PTY,link=" + port + ",raw,echo=0", "STDIO").start();
-		Thread t = new Thread(() -> {
+		this.speed = speed;
+		this.probe = probe;
+		start(error);
+	}
+
+	/** Pulls the station's cable: ends socat and the station and takes the device away, until plugIn. */
+	public void unplug() throws InterruptedException, IOException {
+		stop();
+		assertFalse(socat.isAlive(), "station link " + port + " did not end");
+		Files.deleteIfExists(new File(port).toPath());
+	}
+
+	/** Plugs a fresh station in at the same port, with the same clock and probe; error != 0 fails its first operation. */
+	public void plugIn(int error) throws Exception {
+		assertFalse(socat.isAlive(), "station link " + port + " still plugged in");
+		start(error);
+	}
+
+	/** Starts socat and a station behind it and waits for the link to appear. */
+	private void start(int error) throws Exception {
+		Process p = new ProcessBuilder("socat", "PTY,link=" + port + ",raw,echo=0", "STDIO").start();
+		socat = p;
+		station = new Thread(() -> {
 			try {
-				Station.run(speed, error, probe, socat.getInputStream(), socat.getOutputStream());
+				Station.run(speed, error, probe, p.getInputStream(), p.getOutputStream());
 			} catch (Exception e) {
 				// the line closed
 			}
 		});
-		t.setDaemon(true);
-		t.start();
+		station.setDaemon(true);
+		station.start();
 		long end = System.currentTimeMillis() + 10000;
 		while (!new File(port).exists() && System.currentTimeMillis() < end)
 			Thread.sleep(50);
 		assertTrue(new File(port).exists(), "station link " + port);
+	}
+
+	/** Ends socat, and with it the station, and waits for both. */
+	private void stop() throws InterruptedException {
+		socat.destroy();
+		socat.waitFor(5, TimeUnit.SECONDS);
+		station.join(5000);
 	}
 
 	/** Starts the launcher with its files in hostDir, the station's port and the settings (key=value) configured. */
@@ -84,9 +118,8 @@
 	/** Ends the station and the host folder setting. */
 	public void close() {
 		System.clearProperty("host.dir");
-		socat.destroy();
 		try {
-			socat.waitFor(5, TimeUnit.SECONDS);
+			stop();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
